The timer box shows the time only as digits. A viewer sees thirty seconds but cannot tell whether that is a quarter of the recording or a tiny part of it. Let callers optionally supply the total length, and have the box then show, beneath the time, how much of that length the current value represents. It should work for counting up and counting down, and out-of-range values must stay inside the box. The indicator appears only while the time is shown. The box may grow taller when a total is supplied; without one, size and appearance stay as they are.

The box knows one number about time, elapsedSeconds, and all it does with it is turn it into milliseconds, format it and centre the resulting string in the lower band. That tells the viewer an absolute value and nothing about proportion. With elapsedSeconds at 30, the painted result is the same whether the recording lasts two minutes or an hour, because no field holds the length the value is measured against.

That missing length is the cause, so the class needs a second number. VideoCapture already passes duration - seconds in one place and plain seconds in another, so a duration exists on the calling side, and the same box serves both a countdown and a count up. The box itself cannot work out the total from the values it receives: a first value of 90 could be the start of a countdown or a point midway through a count up.

I considered putting the total into the text, something like a second time after the first. That makes the string longer, and the width of the box would then have to be rethought for every caller. It also still leaves the viewer doing the division. A thin horizontal bar under the digits uses width that is there already and costs only a few pixels of height, and it reads at a glance. So I go for a bar: a light grey track with a black portion whose length is the share of the total.

The bar should follow the value as given and not try to know the direction. When the caller counts up, the black part grows; when it counts down, it shrinks. That matches the digits in both cases and saves a direction flag that could disagree with what is passed in. With a bar 80 pixels wide and a total of 120, a value of 30 gives 80 * 30 / 120, which is 20 black pixels, and a countdown value of 90 gives 60. Today neither input produces anything but digits.

Values outside the range need care, since nothing in the setter for the elapsed seconds limits them. A recording that runs a little past its planned length would give 150 against a total of 120, and an unclamped share would be 100 pixels on an 80 pixel bar, running towards the frame. Limiting the value to between 0 and the total gives 80 there, and a countdown that slips to -5 gives 0 rather than a negative width. Only the bar uses the limited value; the digits keep showing exactly what they were given.

The multiplication goes through long before dividing. Ordinary durations never come near the int limit, but the order of operations matters anyway: dividing first would give 0 for every value below the total. Integer division rounds down, so 1 second out of 120 on that 80 pixel bar still shows no black. I am content with that, as the digits right above carry the exact figure.

Height is the part most likely to go wrong. The header says the size methods take the height from the two bands plus padding and that draw lays out the bands with the same terms. The safest way to keep that promise is to put the extra space into getBottomHeight itself, so that whatever measures or paints the lower band through that method grows together. The extra is the bar's 4 pixels plus one padding. The bar's lower edge then sits exactly at drawStartY plus getBottomHeight(), leaving the band's remaining padding between it and the outer edge, while the baseline of the digits does not move.

The reserved space depends only on the total and not on showTime. If it followed the flag, the box would change height each time the time is shown or hidden, and VideoCapture does switch that flag both ways. The bar is painted inside the same condition as the digits, so a hidden time hides the bar too and merely leaves white space in the band. What does change the height is supplying a total, so a caller should do that before the display is laid out; whether the surrounding display measures again later still has to be checked.

Existing callers are unaffected. The new field starts at 0, and 0 or less means there is no bar: the extra height is then 0 and the painting branch is skipped, which also keeps the division away from a zero total. VideoCapture has to supply its duration before viewers see the bar there, and that is a separate step. The colour left on the Graphics afterwards is black, as it is after the digits today.

A test can paint into a BufferedImage with a parent pane supplying the font metrics. It should pin that the reported height with no total equals the present one, that a total of 120 adds 4 pixels plus one padding whether or not the time is shown, and that values of 0, 30, 120, 150 and -5 give an empty, quarter, full, full and empty bar. One more case should confirm that no bar pixels appear while showTime is false.

@@ -4,7 +4,9 @@
  * template. They take the height from the two bands plus padding. draw lays out the bands with the
  * same terms, so the painted area matches the reported size. Callers set the texts, the elapsed
  * seconds and the two visibility flags before draw. Both bands are always painted, but neither
- * label nor time text appears unless showTime is true.
+ * label nor time text appears unless showTime is true. Callers may also set a total length; the
+ * bottom band then grows by a thin bar below the time that shows the elapsed seconds as a share of
+ * that total. The bar, too, is painted only when showTime is true.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -27,6 +29,11 @@
     private String text;
 
     private int elapsedSeconds;
+
+    private static final int BAR_HEIGHT = 4;
+
+    // Length the elapsed seconds are measured against; 0 or less means no progress bar.
+    private int totalSeconds;
 
     private boolean showText = true;
 
@@ -86,8 +93,21 @@
         return width;
     }
 
+    /**
+     * Extra height of the bottom band for the progress bar: the bar itself plus one padding that
+     * separates it from the time. It is 0 without a total and does not depend on showTime, so the
+     * box keeps its size when the time is shown or hidden.
+     */
+    private int getBarSpace() {
+        if (totalSeconds <= 0) {
+            return 0;
+        }
+        return BAR_HEIGHT + getPadding();
+    }
+
     private int getBottomHeight() {
         int height = 0;
+        height += getBarSpace();
         height += getUnitPointHeight() * 2;
         height += getParentPane().getFontMetrics(labelFont).getHeight();
 
@@ -122,6 +142,24 @@
         height += getPadding() * 3; // one in between, 2 around
         height += getUnitLineHeight();
         return height;
+    }
+
+    /**
+     * Sets the length that the elapsed seconds are shown as a share of. 0 or less, the default,
+     * shows no bar. A positive total makes the box taller, so set it before the box is laid out.
+     */
+    public void setTotalSeconds(int totalSeconds) {
+        this.totalSeconds = totalSeconds;
+    }
+
+    /**
+     * Returns the filled part of a bar of the given width. Elapsed seconds outside 0 to
+     * totalSeconds count as the nearer end. Call only with a positive totalSeconds.
+     */
+    private int getFilledWidth(int barWidth) {
+        // E.g. 30 of 120 seconds fill 20 of 80 pixels.
+        int seconds = Math.max(0, Math.min(elapsedSeconds, totalSeconds));
+        return (int) ((long) barWidth * seconds / totalSeconds);
     }
 
     public void setElapsedSeconds(int elapsedSeconds) {
@@ -186,6 +224,19 @@
             int strStartX = drawStartX + ((backDrawWidth - timeStrWidth) / 2);
             g.drawString(timeStr, strStartX, drawStartY + getUnitPointHeight()
                     + fm.getAscent());
+
+            if (totalSeconds > 0) {
+                // Two paddings at the sides and below keep the bar clear of the frame.
+                int barInset = getPadding() * 2;
+                int barStartX = drawStartX + barInset;
+                int barStartY = drawStartY + getBottomHeight() - BAR_HEIGHT;
+                int barWidth = backDrawWidth - barInset * 2;
+                g.setColor(Color.lightGray);
+                g.fillRect(barStartX, barStartY, barWidth, BAR_HEIGHT);
+                g.setColor(Color.black);
+                g.fillRect(barStartX, barStartY, getFilledWidth(barWidth),
+                        BAR_HEIGHT);
+            }
         }
     }
 
